A gate can only answer yes or no. When a capability turns on or off, nobody can tell whether the running API level decided it, the provider listed the exact key, or only a ":dev" key counted because the device runs an eng or userdebug build. There is also no readable overview of the registered gates and their state. I want each gate to report which check enabled it, or that none did. I also want a stable, sorted summary of every registered gate, so that surprising feature states can be diagnosed without stepping through the code.

Right now isEnabled returns isSupportedApi() || isAllowedForBuild(). The API test short-circuits, so a passing API level never reaches SupportedFeatures. When the API test fails, isAllowedForBuild looks up the exact key in the provider's feature set. If the key is absent, it accepts key + ":dev", but only when Build.TYPE is "eng" or "userdebug". Three different conditions can therefore produce the same true, and the caller learns nothing about which one did.

That gap matters because the three conditions behave very differently. An API-level pass is stable for the device. A provider pass changes when the WebView provider is updated. A ":dev" pass silently disappears on a user build. Take a gate with key "x" that is on only because the provider lists "x:dev" on a userdebug device. It turns off on a user build with exactly the same provider, and nothing in the current answer hints at that.

So I want the decision itself to be explainable. I will add a small nested enum with four values: API_LEVEL, PROVIDER, PROVIDER_DEV and NONE. Its order follows the order isEnabled checks things. I will also add a final method on the gate that returns one of these values. An enum fits better than a string or a set of booleans. The outcomes are exclusive, callers can switch on it, and its name() prints cleanly in a summary.

The new method must agree with isEnabled in every case, otherwise it is worse than useless. I will build it on the same two calls instead of reimplementing the logic. If isSupportedApi() is true it returns API_LEVEL, so just like isEnabled it never touches SupportedFeatures for a gate whose API test passes. If isAllowedForBuild() is false it returns NONE. That makes NONE exactly the case where isEnabled is false, because isEnabled is the OR of those same two calls. Only when isAllowedForBuild() is true does it look at the feature set again. The exact key gives PROVIDER, and anything else gives PROVIDER_DEV.

I considered deriving the source directly from the feature set and Build.TYPE, without going through isAllowedForBuild. That would duplicate the rule in two places. It would also diverge from isEnabled if a subclass ever overrides isAllowedForBuild, which is public and not final. Going through isAllowedForBuild keeps both answers equal. The one imperfection is that such an override, returning true for some reason of its own, would be labelled PROVIDER_DEV. No nested gate overrides it, so I accept that. For gates from elsewhere in the program the label is probably only a best guess, and that still needs checking.

The eng/userdebug test should not be written twice. It currently sits inline in isAllowedForBuild as a local buildType and a two-way equals check. I will pull it into a private static helper and have isAllowedForBuild call it. The method keeps its exact shape: the exact-key lookup first, then the res flag set only on a dev build with key + ":dev" present, then return res. Its result is unchanged for every build type and feature list. I will keep the helper private, because the build-type rule is an internal detail of how ":dev" keys count.

The second half of the need is an overview. The static instances set already records every gate through the base constructor, so the data exists. Iterating a HashSet gives an order that depends on hash codes. equals and hashCode are not overridden, so those are identity hashes, and the order would change from run to run. A summary that reshuffles every time is hard to compare. So I will copy the gates into an ArrayList, sort them by name and then by key, and produce one line per gate in the form "name (key): SOURCE".

instances is a raw HashSet, and I will leave its declared type alone. Giving it a type parameter could break a caller that treats it as raw, and the task does not ask for that. The report iterates it as Object and casts each element to FeatureGate. That is safe because the only thing that adds to it in this class is the constructor, passing this. As the existing comment says, two gates with the same name and key are both kept. The report lists both, and I will extend that comment to say so, because a duplicate showing up in the summary is exactly the kind of thing the report should reveal.

Sorting needs a comparator. I will keep it as a private static final anonymous Comparator instead of a lambda, to match the plain style of the file and not depend on language level. Names and keys are passed in by callers and nothing here rejects null. A single null name would make a naive compareTo throw in the middle of a diagnostic call. So the comparator goes through a tiny helper that orders null first. This is not a general null-hardening pass: it exists only so the summary cannot fail. A null key already works elsewhere, since HashSet accepts null in contains, and concatenation yields "null:dev".

The report has one side effect that I must document. For any gate whose API test fails, getEnabledSource calls isAllowedForBuild, and that loads SupportedFeatures and with it the provider factory. A call to the report can therefore be the first thing that initialises the provider. I will say this in the method's comment so nobody puts it somewhere too early by accident. The report also iterates instances, and a gate constructed on another thread at the same moment would probably throw ConcurrentModificationException. I copy the set into the list up front, which keeps that window short. The summary is meant for after the gates have been created, which is probably during static initialisation.

Here are two concrete cases. An SdkGateOreo named "a" with key "a", on an API 31 device: isEnabled is true today and stays true. The new source is API_LEVEL, its report line is "a (a): API_LEVEL", and SupportedFeatures is not touched for it. An SdkGateTiramisu named "t" with key "t" on API 31, where the provider lists only "t:dev": on a userdebug build isEnabled is true and the source is PROVIDER_DEV. On a user build, isEnabled is false and the source is NONE. Before this change both cases yield only a bare true or false.

Besides the new enum, method, helper, comparator and report, other places change too. The imports need ArrayList, Collections and Comparator. The header comment should mention that a gate can report why it is enabled and that a sorted summary exists. The comment on isEnabled should state that the new method follows the same order. The comment in SdkGateTiramisu about falling back to the provider key check stays true as it is.

A test should pin down several things. getEnabledSource() == Source.NONE must equal !isEnabled() for each nested gate type, under both user and userdebug build types. The ":dev" key must give PROVIDER_DEV only on eng or userdebug. A passing API test must report API_LEVEL without initialising SupportedFeatures. The report must be sorted by name and then key, must list duplicate name-and-key gates twice, and must not throw on a null name.

@@ -3,13 +3,17 @@
  * running API level or when the loaded WebView provider reports its key. The base constructor
  * records every gate in the static instances set, and each nested subclass fixes the API test. The
  * provider's list lives in SupportedFeatures, which is built from ProviderLoader's factory on
- * first access.
+ * first access. Each gate can also say which check enabled it, and statusReport summarises every
+ * registered gate in a stable order.
  */
 package norrovan.webview;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public abstract class FeatureGate implements Feature {
@@ -19,9 +23,20 @@
 
     /**
      * Raw set shared by all gates; since equals and hashCode are not overridden here, two gates
-     * with the same name and key are both kept.
+     * with the same name and key are both kept, and both appear in statusReport.
      */
     public static final HashSet instances = new HashSet();
+
+    /**
+     * Why a gate is enabled, in the order isEnabled checks: the running API level first, then the
+     * exact provider key, then the ":dev" key on eng/userdebug builds. NONE means disabled.
+     */
+    public enum Source {
+        API_LEVEL,
+        PROVIDER,
+        PROVIDER_DEV,
+        NONE
+    }
 
     public FeatureGate(String name, String key){
         this.name = name;
@@ -125,12 +140,31 @@
     public final boolean isEnabled(){
         // Short-circuits: when the API test passes, isAllowedForBuild is never called, so
         // SupportedFeatures and the provider behind it are not loaded for that check.
+        // getEnabledSource follows the same order.
         return isSupportedApi() || isAllowedForBuild();
     }
 
     @Override
     public final String getName(){
         return name;
+    }
+
+    /**
+     * Reports which check enables this gate. Follows the same order as isEnabled, so a gate whose
+     * API test passes reports API_LEVEL without touching SupportedFeatures, and the result is NONE
+     * exactly when isEnabled is false.
+     */
+    public final Source getEnabledSource(){
+        if(isSupportedApi()){
+            return Source.API_LEVEL;
+        }
+        if(!isAllowedForBuild()){
+            return Source.NONE;
+        }
+        if(SupportedFeatures.features.contains(key)){
+            return Source.PROVIDER;
+        }
+        return Source.PROVIDER_DEV;
     }
 
     // The key must be listed by the WebView provider; ":dev" variants count only on eng/userdebug builds.
@@ -141,14 +175,55 @@
         }
         // Reached only when the exact key is absent. For key "x" on a userdebug build, a listed
         // "x:dev" gives true; on a user build the same list gives false.
+        boolean res = false;
+        if(isDevBuild() && features.contains(key + ":dev")){
+            res = true;
+        }
+
+        return res;
+    }
+
+    // eng and userdebug builds also accept ":dev" keys; user builds never do.
+    private static boolean isDevBuild(){
         String buildType = Build.TYPE;
-        boolean res = false;
-        if(("eng".equals(buildType) || "userdebug".equals(buildType))  &&
-                features.contains(key + ":dev")){
-            res = true;
-        }
-
-        return res;
+        return "eng".equals(buildType) || "userdebug".equals(buildType);
+    }
+
+    private static final Comparator<FeatureGate> BY_NAME_AND_KEY = new Comparator<FeatureGate>() {
+        @Override
+        public int compare(FeatureGate a, FeatureGate b) {
+            int byName = compareNullable(a.name, b.name);
+            return byName != 0 ? byName : compareNullable(a.key, b.key);
+        }
+    };
+
+    private static int compareNullable(String a, String b){
+        if(a == null){
+            return b == null ? 0 : -1;
+        }
+        if(b == null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Lists every registered gate, one per line as "name (key): SOURCE", sorted by name and then
+     * key so the output does not depend on HashSet order. Gates that share a name and key are each
+     * listed. Any gate whose API test fails makes SupportedFeatures, and so the provider, load.
+     */
+    public static String statusReport(){
+        ArrayList<FeatureGate> gates = new ArrayList<>();
+        for(Object gate : instances){
+            gates.add((FeatureGate) gate);
+        }
+        Collections.sort(gates, BY_NAME_AND_KEY);
+        StringBuilder sb = new StringBuilder();
+        for(FeatureGate gate : gates){
+            sb.append(gate.name).append(" (").append(gate.key).append("): ")
+                    .append(gate.getEnabledSource()).append('\n');
+        }
+        return sb.toString();
     }
 
     // Feature names reported by the loaded WebView provider, resolved on first use.
